SharedPreferenceProvider keeps a preferences object and an in-memory map for each of its two files, as four separate lateinit fields. Every write or removal has to pass the matching map and preferences object side by side, and nothing stops someone pairing the main map with the user file. The setup code is repeated per file, and the edit/apply chain is repeated per value type. Please remove this duplication so that a file and its cached copy always travel together. Public functions, return values, stored keys and file names must stay as they are. Only the property named in the exception for use before init may differ.

The object manages two preferences files, and each one consists of two things that only make sense together: the SharedPreferences instance and the mutable map that mirrors it. Today these are four independent lateinit fields: mainPrefs, userPrefs, mainDataCache and userDataCache. The relation between a map and its file exists only in the naming.

That relation has to be restated at every call site. setData passes mainDataCache and mainPrefs to updateStoredData, setUserData passes userDataCache and userPrefs, and the two remove functions do the same with removeStoredData. If someone wrote userDataCache next to mainPrefs, it would compile without complaint. The value would then be readable through getUserData until the process ends, while the disk copy would land in the wrong file. The present pairs are all correct, so this is not a live bug, but the signatures invite one.

The same split causes repetition in init, where the sequence of opening a file through applicationContext with MODE_PRIVATE and copying its entries is written out twice, differing only in the constant and the target fields. A second repetition sits in updateStoredData, where each of the five supported types has its own complete prefs.edit().putX(...).apply() chain, although only the put call differs.

My plan is a small private class, CachedPreferences, that takes a Context and a file name, opens the file and fills the map. It exposes prefs and cache as read-only properties. The object then holds mainStore and userStore, and init becomes two constructor calls. The private helpers receive one store argument instead of a loose map, or a map and a preferences object. A mismatched pair can then no longer be expressed at a call site, because the pair is built in one place.

I considered moving the get, update and remove logic into the new class as methods. That would also work, but it would relocate code whose rules about null values, blank keys and supported types are already written once. Leaving the helpers where they are and changing only what they receive solves the pairing problem and keeps those rules easy to compare with what is there now. A map from file name to store would be another option, but it would turn a fixed choice of two into a lookup that can miss, which is worse than two named fields.

The property order inside CachedPreferences matters. Kotlin runs property initialisers from top to bottom, so prefs has to be declared before cache, because cache is filled from prefs.all. I keep the declared type MutableMap<String, Any> on cache, so the expression prefs.all.toMutableMap() is assigned to exactly the type it is assigned to today. The comment about copying every entry at once moves along with that line, since it explains why later reads stay off the disk.

For the type dispatch, I obtain one editor after the map has been updated, let the when branch choose the put call, and call apply once at the end. The else branch still returns false before apply is reached, so an unsupported value still schedules no write. The only difference on that path is that an editor object is created and dropped, which changes nothing in the file. The map is still updated before the type is examined, so I am not quietly altering what a later read finds.

Take setUserData("Stock", "12"). Under the present lines, userDataCache receives "12" under "Stock", the String branch puts the value into userPrefs and applies it, and the result is true. Under the new lines, userStore.cache receives the same entry, the String branch calls editor.putString, editor.apply() runs after the when, and the result is again true. getUserData("Stock", "") returns "12" from the map in both cases.

Now take setData("ratio", 1.5), where the value is a Double. At present the main map stores 1.5, the else branch returns false and nothing is queued for disk. Afterwards mainStore.cache stores 1.5, the else branch returns false and editor.apply() is never reached. It is debatable whether the map should keep a value that was reported as not stored, but that is a question about behaviour, and this work is meant to leave behaviour alone. The null path is equally unaffected: it still removes the key and returns true before the blank check, so setData("", null) gives true while setData("", "x") gives false.

Callers depend on the public surface, so every public function keeps its name, parameters, generic return type and @JvmStatic annotation. Java code calls these functions statically, for instance reading "vietnamCityId" through getUserData with a cast to String, and the application start-up code passes itself to init. The remove functions are expression-bodied and take their return type from removeStoredData, which keeps its block body and therefore still returns Unit. The file names also stay the same, because MAIN_PREFERENCES and USER_PREFERENCES are passed straight to getSharedPreferences, so existing data is found again.

One small difference remains. Using the object before init still fails with the lateinit exception, but the property named in its message becomes mainStore or userStore. I doubt that anything reads that text. init is called from more than one place in the program, and a repeated call still reopens both files and rebuilds both maps. The header comment speaks of four backing fields, which would become false, so it has to be reworded to describe the two stores.

A test should pin down the separation first: write the same key with different values through setData and setUserData, then check that each getter returns its own value, and that after a fresh init both values come back from their own files. It should also write one value of each of the five supported types and read them back after init, since that proves the single apply call covers every branch. Finally, it should assert false for a Double and check that its key is absent after init, and assert the two blank-key results described above.

@@ -2,7 +2,7 @@
  * Keeps two private SharedPreferences files, a main one and a user one, each mirrored by an
  * in-memory map that init fills from disk. Reads and contains checks go only to the maps, while
  * writes and removals update the map and then queue an asynchronous write with apply. init must
- * run before any other call, since all four backing fields are lateinit.
+ * run before any other call, since the two stores it creates are lateinit.
  */
 package com.telvinor.android.newarch.general.tools
 
@@ -16,105 +16,107 @@
     private const val MAIN_PREFERENCES = "takeaway"
     private const val USER_PREFERENCES = "userdata"
 
-    private lateinit var mainPrefs: SharedPreferences
-    private lateinit var userPrefs: SharedPreferences
-
-    private lateinit var mainDataCache: MutableMap<String, Any>
-    private lateinit var userDataCache: MutableMap<String, Any>
+    private lateinit var mainStore: CachedPreferences
+    private lateinit var userStore: CachedPreferences
 
     @JvmStatic
     fun init(context: Context) {
-        mainPrefs = context.applicationContext.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
-        // Copies every stored entry at once, so later reads do not touch disk.
-        mainDataCache = mainPrefs.all.toMutableMap()
-
-        userPrefs = context.applicationContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
-        userDataCache = userPrefs.all.toMutableMap()
+        mainStore = CachedPreferences(context, MAIN_PREFERENCES)
+        userStore = CachedPreferences(context, USER_PREFERENCES)
     }
 
     @JvmStatic
     fun <T> getData(key: String, defaultValue: T?): T? {
-        return getStoredData(mainDataCache, key, defaultValue)
+        return getStoredData(mainStore, key, defaultValue)
     }
 
     @JvmStatic
     fun <T> getUserData(key: String, defaultValue: T?): T? {
-        return getStoredData(userDataCache, key, defaultValue)
+        return getStoredData(userStore, key, defaultValue)
     }
 
     private fun <T> getStoredData(
-            cache: Map<String, Any>,
+            store: CachedPreferences,
             preferenceKey: String,
             defaultValue: T?
     ): T? {
         // The default is returned only when the key is absent; T is erased, so this cast does not
         // check the stored type.
         @Suppress("UNCHECKED_CAST")
-        return cache[preferenceKey] as? T
+        return store.cache[preferenceKey] as? T
                 ?: defaultValue
     }
 
     @JvmStatic
     fun <T> setData(key: String, value: T?): Boolean {
-        return updateStoredData(mainDataCache, mainPrefs, key, value)
+        return updateStoredData(mainStore, key, value)
     }
 
     @JvmStatic
     fun <T> setUserData(key: String, value: T?): Boolean {
-        return updateStoredData(userDataCache, userPrefs, key, value)
+        return updateStoredData(userStore, key, value)
     }
 
     private fun <T> updateStoredData(
-            cache: MutableMap<String, Any>,
-            prefs: SharedPreferences,
+            store: CachedPreferences,
             preferenceKey: String,
             value: T?
     ): Boolean {
         // A null value means delete, and this path reports true even for a blank key.
         if (value == null) {
-            removeStoredData(cache, prefs, preferenceKey)
+            removeStoredData(store, preferenceKey)
             return true
         }
 
         // A blank key is rejected with false before anything is stored.
         val nonEmptyKey = preferenceKey.takeIf { it.isNotBlank() } ?: return false
-        cache[nonEmptyKey] = value
+        store.cache[nonEmptyKey] = value
 
         // Only these five types are persisted; any other, such as a Double, returns false.
+        val editor = store.prefs.edit()
         when (value) {
-            is String -> prefs.edit().putString(nonEmptyKey, value).apply()
-            is Int -> prefs.edit().putInt(nonEmptyKey, value).apply()
-            is Boolean -> prefs.edit().putBoolean(nonEmptyKey, value).apply()
-            is Float -> prefs.edit().putFloat(nonEmptyKey, value).apply()
-            is Long -> prefs.edit().putLong(nonEmptyKey, value).apply()
+            is String -> editor.putString(nonEmptyKey, value)
+            is Int -> editor.putInt(nonEmptyKey, value)
+            is Boolean -> editor.putBoolean(nonEmptyKey, value)
+            is Float -> editor.putFloat(nonEmptyKey, value)
+            is Long -> editor.putLong(nonEmptyKey, value)
             else -> return false
         }
+        editor.apply()
         return true
     }
 
     @JvmStatic
     fun containsData(key: String): Boolean {
         // Looks only at the cache, which reflects every write made through this object since init.
-        return mainDataCache.containsKey(key)
+        return mainStore.cache.containsKey(key)
     }
 
     @JvmStatic
     fun containsUserData(key: String): Boolean {
-        return userDataCache.containsKey(key)
+        return userStore.cache.containsKey(key)
     }
 
     @JvmStatic
-    fun removeData(key: String) = removeStoredData(mainDataCache, mainPrefs, key)
+    fun removeData(key: String) = removeStoredData(mainStore, key)
 
     @JvmStatic
-    fun removeUserData(key: String) = removeStoredData(userDataCache, userPrefs, key)
+    fun removeUserData(key: String) = removeStoredData(userStore, key)
 
     private fun removeStoredData(
-            cache: MutableMap<String, Any>,
-            prefs: SharedPreferences,
+            store: CachedPreferences,
             key: String
     ) {
-        cache.remove(key)
-        prefs.edit().remove(key).apply()
+        store.cache.remove(key)
+        store.prefs.edit().remove(key).apply()
+    }
+
+    // Ties one preferences file to its in-memory copy, so the two cannot be mixed up.
+    private class CachedPreferences(context: Context, name: String) {
+        val prefs: SharedPreferences =
+                context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        // Copies every stored entry at once, so later reads do not touch disk.
+        val cache: MutableMap<String, Any> = prefs.all.toMutableMap()
     }
 }
